The grant-control and assign-host popup items act on whichever table row is selected when the item is clicked, not on the user who was checked when the popup opened. A collaboration event that refreshes the table in between can swap the array behind the rows. The action then lands on a different user, or on one who has since logged off, become an observer or left the session. Nothing rechecks the target at that point.

The popup should act only on the user it was opened for. That user must still be an eligible target at click time. Otherwise nothing should happen.

Today getPopupName reads the lead selected row through getSelectedUser and checks two things. The local user's session entry must be host or controller. The selected user must be someone else who is logged on and not an observer. If both hold, it returns "CLBUSERS". When a menu item is clicked, grantControlToSelected and assignHostToSelected call getSelectedUser again and pass the result straight to the bean. That second lookup trusts the row number, and nothing repeats the checks.

Row numbers are only an index into the users field. refreshTable replaces that field with a freshly filtered copy of getUsersInSession and sets the model again. It runs on events 1, 2, 20, 22, 11 and 15, and any of those can arrive while the popup is open. After such a refresh the row that was selected may point at a different user, or the selection may be gone.

Take a table showing A, B and C with row 1 (B) selected. The popup opens and B passes the checks. Then a join event arrives and the session list comes back as A, X, B, C. If the selection index survives setModel, the click grants control to X, a user nobody chose. If the selection is cleared, getSelectedUser returns null and the visible menu item does nothing. Neither outcome is right.

A second case: B logs off between opening the popup and clicking. With the active-users filter off, row 1 is still B. The present code grants control to a logged-off user, which getPopupName would have refused. With the filter on, B disappears and row 1 becomes C, who gets control instead.

The fix is to treat the popup as bound to one user. getPopupName already does the validation, so it records the user it approved in a new private field. The two actions then read that field and no longer read the selection. getSelectedUser and getSelectedUsers stay exactly as they are, because the user selection dialog and the chat dialog use them as plain selection lookups.

I considered keeping the selection stable across refreshes instead, by restoring selected rows by user ID after setModel. That would need selection-setting calls on CTable that the file never uses. It would also still leave the click-time lookup unvalidated. Binding the action to the recorded user fixes the actual hazard and needs only calls the file already makes.

A recorded user is a snapshot, and its state can go stale. So at click time I look the user up again by ID among getUsersInSession. I compare getID().getID() the same way filterUsers compares against the local user. Then I apply the same eligibility test to that current entry. If the user is gone, logged off or now an observer, nothing happens. The entry passed to grantControl or assignHost is the current one from the session list. Before, it was an element of the filtered copy of that same list, so the bean receives the same kind of object.

The eligibility test is currently inline in getPopupName as a negated condition. I move it into a helper that returns true when the local entry is not equal to the candidate, the local entry is host or controller, and the candidate is logged on and not an observer. That is the exact negation of the old return-null condition. getPopupName and the click-time check then share one definition.

Reading the local user's session entry also moves into a small helper, since both places need it. The eligibility helper also treats a missing local entry as not eligible, where the old code would have thrown. For a valid session the popup name comes out exactly as before.

The actions also check the local role at click time. Grant requires the bean to report isController, and assign requires isHost. Until now only the enabled state of the menu items enforced this. Event 10 updates those items, but a role change can still race with an open menu. The extra check means a stale enabled item cannot act.

updateMenuItems now also requires a recorded target. Otherwise an item could be enabled with nothing to act on. At popup creation no target exists, so both items start disabled. getPopupName calls updateMenuItems every time it runs, after it has set or cleared the target. The items are therefore correct at the moment the popup is chosen.

refreshTable drops the recorded user when the lookup by ID no longer finds them, and then calls updateMenuItems. Events 1, 2, 20 and 22 only refresh the table. Without that call, items could stay enabled for someone who has left. Events 11 and 15 already update the items after the refresh, so they get the same result twice, which is harmless.

Edge cases: a null session list gives no match, so the target is cleared or rejected. getPopupName clears the target on every call before deciding, so a previous popup's user never carries over. When several rows are selected, only the lead row is recorded, the same as today. The comments on getPopupName, refreshTable, updateMenuItems and the two action methods are rewritten to describe the new behaviour, and the new field gets its own comment.

A test should cover these cases:
- Open the popup on B, refresh with a list where X is inserted before B, then click grant. Control must go to B and not to X.
- Mark B logged off or an observer before the click. Nothing must be granted.
- Remove B from the session and send event 1. Both items must be disabled.
- Call getPopupName with the local user selected, or with a local entry that is neither host nor controller. It must still return null and leave the items disabled.

@@ -64,6 +64,12 @@
   private CScrollPane scrollPane = null;
   private CToolBar toolBar = null;
   private boolean onlyActiveUsers = false;
+  /**
+   * User that the open popup menu acts on. getPopupName records it once the selected user has
+   * passed its checks, so a refresh that changes the rows cannot redirect the action to someone
+   * else. It is cleared when that user is no longer in the session.
+   */
+  private User popupTarget = null;
 
   /**
    * Constructor for ClbActionShowUsers.
@@ -230,7 +236,8 @@
 
   /**
    * Re-filters the session users, reuses the same model object with the new array, then sets the
-   * model again and lays the table out.
+   * model again and lays the table out. A popup target who has left the session is dropped and the
+   * menu items are updated to match.
    */
   private void refreshTable() {
     filterUsers(getCollaborationBean2().getUsersInSession());
@@ -238,6 +245,10 @@
     table.setModel(userTableModel);
     table.invalidate();
     table.updateLayout();
+    if(popupTarget != null && findSessionEntry(popupTarget) == null) {
+      popupTarget = null;
+      updateMenuItems();
+    }
   }
 
   /**
@@ -278,20 +289,53 @@
   }
 
   /**
-   * Reads the table selection, not the mouse position. It names the popup only when the local
-   * user's session entry is host or controller and the selected user is someone else who is logged
-   * on and not an observer.
+   * Reads the table selection, not the mouse position. It names the popup only when the selected
+   * user is a valid target, and records that user as the one the popup items act on. Any earlier
+   * target is forgotten, and the menu items are updated either way.
    */
   public String getPopupName(MouseEvent me) {
+    popupTarget = null;
     User clickedUser = getSelectedUser();
-    if(clickedUser != null) {
-      User user = getCollaborationBean2().getUser();
-      User mngrUser = getCollaborationBean2().getSessionInfo().getUser(user.getID());
-      if(mngrUser.equals(clickedUser) || ((! mngrUser.isHost()) && (! mngrUser.isController()))
-         || ! clickedUser.isLoggedOn() || clickedUser.isObserver()) {
-        return null;
-      }
-      return "CLBUSERS";
+    if(clickedUser != null && isValidTarget(clickedUser, getLocalSessionEntry())) {
+      popupTarget = clickedUser;
+    }
+    updateMenuItems();
+    return popupTarget != null ? "CLBUSERS" : null;
+  }
+
+  /**
+   * True when the local user's session entry is host or controller and the candidate is someone
+   * else who is logged on and not an observer.
+   */
+  private boolean isValidTarget(User candidate, User mngrUser) {
+    if(candidate == null || mngrUser == null) {
+      return false;
+    }
+    return ! mngrUser.equals(candidate) && (mngrUser.isHost() || mngrUser.isController())
+        && candidate.isLoggedOn() && ! candidate.isObserver();
+  }
+
+  /**
+   * Returns the session entry of the local user.
+   */
+  private User getLocalSessionEntry() {
+    User user = getCollaborationBean2().getUser();
+    return getCollaborationBean2().getSessionInfo().getUser(user.getID());
+  }
+
+  /**
+   * Looks the given user up by ID among the users now in the session and returns that current
+   * entry, or null when the user is no longer there.
+   */
+  private User findSessionEntry(User target) {
+    User[] sessionUsers = getCollaborationBean2().getUsersInSession();
+    if(target == null || sessionUsers == null) {
+      return null;
+    }
+    for(int i = 0; i < sessionUsers.length; i++) {
+      if(sessionUsers[i].getID().getID() == target.getID().getID()) {
+        return sessionUsers[i];
+      }
     }
     return null;
   }
@@ -308,31 +352,52 @@
 }
 
   /**
-   * Acts only on the lead selected user, even when several rows are selected.
+   * Acts on the user recorded when the popup opened, not on whatever row is selected at click
+   * time. That user's current session entry is checked again, so nothing is granted to a user who
+   * has since logged off, become an observer or left, or when the local user is no longer
+   * controller.
    */
   private void grantControlToSelected() {
-    User selectedUser = getSelectedUser();
-    if(selectedUser != null) {
-      getCollaborationBean2().grantControl(selectedUser);
-    }
-  }
-
+    User target = currentPopupTarget();
+    CollaborationBean clbBean = getCollaborationBean2();
+    if(target != null && clbBean.isController()) {
+      clbBean.grantControl(target);
+    }
+  }
+
+  /**
+   * Same as grantControlToSelected, but requires the local user to be host.
+   */
   private void assignHostToSelected() {
-    User selectedUser = getSelectedUser();
-    if(selectedUser != null) {
-      getCollaborationBean2().assignHost(selectedUser);
-    }
+    User target = currentPopupTarget();
+    CollaborationBean clbBean = getCollaborationBean2();
+    if(target != null && clbBean.isHost()) {
+      clbBean.assignHost(target);
+    }
+  }
+
+  /**
+   * Returns the current session entry of the popup target while it is still a valid target, and
+   * null otherwise.
+   */
+  private User currentPopupTarget() {
+    User current = findSessionEntry(popupTarget);
+    if(current != null && isValidTarget(current, getLocalSessionEntry())) {
+      return current;
+    }
+    return null;
   }
 
   /**
    * Runs only after the popup items exist. Item 0 is enabled for the controller and item 1 for the
-   * host; a null bean disables both.
+   * host, and only while a popup target is recorded; a null bean disables both.
    */
   private void updateMenuItems() {
     if(popupMenuItems != null && popupMenuItems.length > 1) {
       CollaborationBean clbBean = getCollaborationBean2();
-      popupMenuItems[0].setEnabled(clbBean != null && clbBean.isController());
-      popupMenuItems[1].setEnabled(clbBean != null && clbBean.isHost());
+      boolean hasTarget = popupTarget != null;
+      popupMenuItems[0].setEnabled(hasTarget && clbBean != null && clbBean.isController());
+      popupMenuItems[1].setEnabled(hasTarget && clbBean != null && clbBean.isHost());
     }
   }
 
